When a show's JSON cannot be turned into a show, the failure is hard to trace today. A seasons array with a null element dies with a bare NullPointerException while season 0 is being filtered out. An error while ordering the seasons carries nothing about which show was being read. If the local store cannot be opened or queried while the stored nextVideoEntryId is carried over, the raw store exception escapes with no hint of the show id. These failures should name the show and say what went wrong. The stored data must stay untouched, and valid payloads must keep working exactly as they do now.

Two places in this class do real work while Jackson reads a show, and neither says anything useful when that work fails. The first is loadById. Jackson calls it as the creator with the JSON "id". It opens a Realm through ApiClient.openRealm(), queries TvShow by "id" and copies nextVideoEntryId from the stored row. The second is sortSeasons, which setSeasonsJson runs right after it stores the incoming list. It walks the list, removes entries whose getSeasonNumber() is 0, and then calls Collections.sort with Season.SeasonOrder.comparator().

In sortSeasons the loop casts iterator.next() to Season and calls getSeasonNumber() on it straight away. A seasons array in the payload that holds a JSON null, for example [{"seasonNumber":1}, null, {"seasonNumber":0}], gives a list with a null element. The loop then throws a NullPointerException that names neither the show, the property nor the position. Jackson probably wraps it with a path to "seasons", but the underlying message is empty. Whoever reads the log has to work out which show and which element caused it. The sort has the same gap. If the comparator throws for any reason, the exception carries nothing about the show whose seasons were being ordered.

In loadById the try-with-resources block has no catch. Opening the Realm, running the query and closing it can all throw runtime exceptions from the store, and those propagate from the creator as they are. The message speaks of the store, not of the show whose JSON was being read, so the id in hand is lost.

For loadById I want to keep failing, but with context. I do not want to swallow the error and fall back to a null nextVideoEntryId. The whole reason for the lookup is to keep the stored value when the payload has none. If the lookup failed quietly and the show were saved afterwards, the stored nextVideoEntryId would probably be overwritten with null, which is silent data loss. So I catch RuntimeException around the block and rethrow an IllegalStateException. Its message names the id and says the stored nextVideoEntryId could not be carried over, and the original exception is kept as the cause. Because the catch belongs to the try-with-resources statement, it also covers a failure in close(). The case where no stored row exists is unchanged: findFirst still returns null and the field stays null.

For the seasons I report the null element as an IllegalArgumentException. The problem is in the incoming data, not in the object's state, and that exception type says so. The message gives the position in the payload's seasons array. The position counter goes up for every element, removed ones included, so it matches the index a person sees in the JSON rather than an index in the partly filtered list. For the sort I wrap Collections.sort and rethrow any RuntimeException as an IllegalStateException. Its message names the show and how many seasons it was ordering, and it keeps the cause. I do not try to drop null entries the way season 0 is dropped. That would hide malformed data and change what a valid-looking payload produces. Since a null element fails today anyway, reporting it clearly changes only the message and the exception type.

The show is described in both messages by a small private helper. It returns "Show " plus the id, followed by the name in quotes when getName() already has one. The name is optional because Jackson applies properties in payload order, so "name" may not have been set yet when "seasons" arrives. The id is always there, since the creator sets it before any other property. The helper goes through getId() and getName(), the same accessors the rest of the class uses, so a proxy's overrides are respected.

Two worked examples. Take a show with id 42 whose payload has "seasons" before "name", and whose seasons array has a null second element. Today it fails with a NullPointerException carrying no message. With the change it fails with an IllegalArgumentException reading: Show 42 has a null entry in "seasons" at position 1. If "name":"Example" came earlier in the payload, the message would start Show 42 ("Example"). Now take loadById(7) when opening the store throws. Today the store's own exception comes out of the creator unchanged. With the change it is an IllegalStateException reading "Could not read stored show 7 to carry over its nextVideoEntryId", with the store exception as its cause.

Valid input is unaffected. Seasons numbered 0, 1 and 2 still end up as 1 and 2 in the comparator's order. A null list is still stored as null and skipped, because the null check on getSeasons() comes before anything new. A found row still has its nextVideoEntryId copied through setNextVideoEntryIdJson.

One edge case is worth recording. setSeasonsJson calls setSeasons before sortSeasons, so when a null element makes sortSeasons throw, the list is already stored and may already have lost earlier season-0 entries. That was true before as well, and the instance is being discarded because deserialization fails. I mention it in the setSeasonsJson comment rather than reorder the calls, because sortSeasons deliberately works on getSeasons().

Several comments have to follow the new behaviour. The class header should say that malformed seasons and a failed lookup of the stored copy fail with messages naming the show. The loadById Javadoc should say the lookup failure is rethrown as IllegalStateException rather than skipped. The setSeasonsJson comment should mention the null-entry error. The setSeasons Javadoc already says a direct caller gets no filtering or ordering. I extend it to say that such a caller also gets no null-entry check, so nobody assumes setSeasons validates.

Callers elsewhere that read getId, getEpisodeCountJson, getYearOfProductionJson, getImagesJson, getGenresJson or getCopyright are untouched, and no accessor changes signature. The only difference a caller can notice is the exception type and message on input that already failed. Tests should pin down several things. Deserializing a show whose seasons contain a null gives an IllegalArgumentException whose message has the id and the payload position. Seasons [2, 0, 1] still come out as [2, 1] in comparator order, and null seasons stay null. With a store that throws on open, loadById gives an IllegalStateException with the id in the message and the original exception as its cause.

@@ -7,7 +7,9 @@
  * originalName turns blank text into null, seasons are filtered and sorted on arrival,
  * "ratingsBreakdownItems" is folded into ratingDistributions, and "userProgress" is always written
  * as 0. Equality and hashing depend on the id alone, so two instances with the same id compare
- * equal whatever their other fields hold.
+ * equal whatever their other fields hold. A seasons array with a null entry, a failure while
+ * ordering seasons, or a failed lookup of the stored copy ends reading with an exception whose
+ * message names the show, rather than with a bare exception from deep inside the work.
  */
 package unnamed;
 
@@ -173,24 +175,46 @@
         setSimulcastHoldback(null);
     }
 
-    // Drops seasons numbered 0 and sorts the rest.
+    // Identifies the show in exception messages by its id, plus its name when one is already set.
+    // Jackson applies properties in payload order, so "name" may not have arrived yet when another
+    // property fails; the id is always there because the creator sets it first.
+    private String describeForErrors() {
+        String name = getName();
+        return (name != null) ? "Show " + getId() + " (\"" + name + "\")" : "Show " + getId();
+    }
+
+    // Drops seasons numbered 0 and sorts the rest. A null entry in the list, or a failure while
+    // ordering it, is reported with a message naming this show instead of surfacing as a bare
+    // exception from inside the loop or the sort.
     private void sortSeasons() {
         // A null list is left alone, so a show stored without seasons stays null rather than
         // becoming an empty list.
         if (getSeasons() != null) {
             // Removal goes through the iterator, so the list can be changed while it is being
             // walked without the loop failing. For example, season numbers [2, 0, 1] become [2, 1]
-            // before sorting.
+            // before sorting. The position counts every entry, removed ones included, so it
+            // matches the index in the payload's "seasons" array.
             Iterator iterator = getSeasons().iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                if (((Season) iterator.next()).getSeasonNumber() == 0) {
+                Season season = (Season) iterator.next();
+                if (season == null) {
+                    throw new IllegalArgumentException(describeForErrors() + " has a null entry in \"seasons\" at position " + position);
+                }
+                if (season.getSeasonNumber() == 0) {
                     iterator.remove();
                 }
+                position++;
             }
             // Sorts in place on the same list object that setSeasons stored, using the order
             // Season.SeasonOrder.comparator() defines, so getSeasons afterwards returns the
-            // reordered list.
-            Collections.sort(getSeasons(), Season.SeasonOrder.comparator());
+            // reordered list. A comparator failure is rethrown with the show named and the
+            // original exception kept as the cause.
+            try {
+                Collections.sort(getSeasons(), Season.SeasonOrder.comparator());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeForErrors() + " could not order its " + getSeasons().size() + " seasons", e);
+            }
         }
     }
 
@@ -198,7 +222,10 @@
      * Jackson calls this creator with the JSON "id" before it applies any other property. The
      * method then opens a Realm, looks up a stored show with that id and, if one exists, copies
      * its nextVideoEntryId into the new unmanaged instance. A "nextVideoEntryId" present in the
-     * JSON is applied afterwards through its setter and replaces the copied value.
+     * JSON is applied afterwards through its setter and replaces the copied value. If opening,
+     * querying or closing the Realm fails, the failure is rethrown as an IllegalStateException
+     * naming the id, with the original exception as its cause. It is not skipped, because
+     * carrying on would silently drop the stored nextVideoEntryId.
      */
     @JsonCreator
     public static TvShow loadById(@JsonProperty("id") long id) {
@@ -213,6 +240,8 @@
             if (localTvShow != null) {
                 tvShow.setNextVideoEntryIdJson(localTvShow.getNextVideoEntryIdJson());
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read stored show " + id + " to carry over its nextVideoEntryId", e);
         }
         return tvShow;
     }
@@ -470,7 +499,9 @@
     public void setSeasonsJson(@Nullable RealmList<Season> seasons) {
         // Storing first matters because sortSeasons works on getSeasons(). A payload with seasons
         // numbered 0, 1 and 2 ends up keeping only 1 and 2, while a null list is stored as null
-        // and left unsorted.
+        // and left unsorted. A null entry inside the list fails with an IllegalArgumentException
+        // naming the show and the entry's position; the list is already stored by then, but the
+        // instance is discarded along with the failed read.
         setSeasons(seasons);
         sortSeasons();
     }
@@ -836,7 +867,7 @@
 
     /**
      * Stores the list exactly as given; only setSeasonsJson also drops season 0 and sorts, so a
-     * direct caller gets no filtering or ordering.
+     * direct caller gets no filtering or ordering, and no check for null entries.
      */
     @Override
     public void setSeasons(RealmList seasons) {
